The push tests claim that every incoming message replaces the previous notification, but they never check it. The helper only looks up the notification under id 0. If the messaging service leaves earlier notifications in place, or posts an extra one under another id, the tests still pass. If nothing is posted under id 0, they crash with a null pointer instead of failing clearly. The tests should fail plainly whenever more than one notification is on display, or when the shown notification is not the one under id 0. That includes the notification-only message, which currently does its own lookup.

Today `push` hands the payload to the service and then returns `shadowOf(manager).getNotification(0)`. The header comment says each new message is "expected to replace the previous notification". That expectation only holds if the service reuses one id. The test reads that one slot and never asks how many notifications are active. The data-less message in the second test does the same lookup inline, and its comment draws the conclusion "so this notification replaced the earlier one" from finding "Hello" at id 0.

This misses several failure shapes. Suppose the service posts correctly under id 0 but also leaves a second notification under another id. Every assertion on id 0 still succeeds and the tests pass, although the user would see notifications pile up. Suppose instead the very first message goes under some other id. Then `getNotification(0)` returns null and the first read of it throws a NullPointerException: on `notification.extras` in the first test, or in `tap` on `notification.contentIntent` in the second. That reads as a crash in the test, not as the broken promise it really is.

Take the second test's payload sequence under a service that gave each message a fresh id. The first post push would land at 0 and the second at 1. The second `push` would return the first notification again, so the test fails with "expected 2 but was 3". That message points at the extras rather than at the id handling. Under a correct service plus one stray extra notification, the present lines pass outright.

I want one place that reads the notification on display and checks both facts: exactly one notification is active, and it sits under id 0. I'll add a small static helper, `displayed()`. It takes the `ShadowNotificationManager` once and asserts `size()` equals 1 with a descriptive message. Then it fetches id 0 and asserts it is not null, with a message that names the id. `push` returns `displayed()` instead of doing its own lookup. The data-less message, which cannot go through `push` because it carries a `RemoteMessage.Notification` rather than a data map, calls `displayed()` too. Both paths then get the same checks.

With this helper the two examples read differently. A stray second notification now fails on the count, "notifications on display expected 1 but was 2", before any extras are compared. A first message under a non-zero id leaves the count at 1 but fails with "no notification posted under id 0" instead of a null pointer. The fresh-id-per-message case fails on the count at the second push, which names the actual defect.

I thought about only adding the count check in the second test after all the pushes. But a duplicate that appears and is then replaced could slip through between checks. Checking after every message also covers the first test, which pushes once. Each Robolectric test starts from a fresh application, so the first push of a test always sees a clean manager and the count of 1 is exact. The service is probably meant to use a fixed id. The fact that the test already reads only id 0 supports that, so these checks should hold for the intended behaviour.

The helper needs two imports: `ShadowNotificationManager`, so the shadow can be held in a local, and the static `assertNotNull`. `NotificationManager` and `Context` stay in use inside the helper. The header comment changes from "always reads notification id 0, so each new message is expected to replace" to a statement that `push` checks the notification under id 0 is the only one on display. The inline comment in the second test is reworded the same way, since its conclusion now really rests on a check.

No existing assertion is loosened. The titles, extras, resolved activities and the video flow through `HomeActivity` are all checked as before, against the same notification object as before. The only difference is that every notification read now also asserts the single-notification, id-0 invariant the tests already claimed.

@@ -2,8 +2,9 @@
  * Robolectric tests for push handling. A payload is built and handed to the app's
  * FirebaseMessagingService directly. Then the Intent behind the posted notification's content
  * PendingIntent is read and resolved against the manifest to see which activity it opens. push,
- * tap and opens form that chain. push always reads notification id 0, so each new message is
- * expected to replace the previous notification. The second test checks the order in which the
+ * tap and opens form that chain. push reads notification id 0 and checks that it is the only one
+ * on display, so each new message must replace the previous notification rather than pile up
+ * beside it. The second test checks the order in which the
  * payload keys win: post_id over news_id over video_url. It also checks a message without data and
  * follows the video case through HomeActivity to the ACTION_VIEW it starts.
  */
@@ -23,12 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,20 @@
         // The service is created by Robolectric and given the message directly, with no Firebase
         // delivery involved.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return displayed();
+    }
+
+    /** Answers the notification on display, checking that it is the only one and sits under id 0. */
+    static Notification displayed() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0; a message shown under another id would not be
-        // found here.
-        return shadowOf(manager).getNotification(0);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Every message is meant to replace the previous one, so exactly one notification may be
+        // active; a service posting under fresh ids, or posting extra ones, piles them up.
+        assertEquals("notifications on display", 1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        // The one notification must sit under id 0; under any other id it replaced nothing.
+        assertNotNull("no notification posted under id 0", notification);
+        return notification;
     }
 
     static Intent tap(Notification notification) {
@@ -104,8 +117,9 @@
         // a notification-only message (no data) shows its own texts
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage(new RemoteMessage.Notification("Hello", "World", "com.NorlaVo.EgyPets.NEWS")));
-        // Reads id 0 again, so this notification replaced the earlier one.
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Reads id 0 again and finds it the only one on display, so this notification replaced
+        // the earlier one.
+        Notification shown = displayed();
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NewsActivity.class.getName(), opens(tap(shown)));
 
